The AdMob path of MainActivity is tested only with an interval of 1, where the very first Next press shows the interstitial. Nothing checks that a longer stored interval actually holds the interstitial back until enough presses have happened. Nothing checks that, with AdMob chosen, Next leaves Tapdaq's video alone. That is the main way the two providers could get mixed up.

The tests should be able to start the activity with AdMob stored at any interval. They should then cover both of these: the interstitial waiting for the interval, and the Tapdaq video count staying unchanged.

The test class starts MainActivity under Robolectric in two setups. With nothing stored, the activity falls back to Tapdaq. With "admob" stored, it should place the AdMob banner in adFrame and show the interstitial on Next. Only one test covers the stored-provider branch, storedProviderShowsItsBannerAndNextItsInterstitial. It writes four settings to the application context: active ads, banner unit, interstitial unit and an interval of 1. It then starts the activity and checks the banner's unit id, the frame's visibility and that the captured interstitial is shown after one click.

Its comment explains why it uses 1: an interval of 1 makes the very first Next press show the interstitial loaded in onCreate. That choice is the weak spot. With 1, any interval logic that shows on every press passes. So do logic that ignores the stored interval entirely and logic that reads the wrong key. The stored interval is a real setting of the program, and how it is honoured is never checked.

A second gap sits between the two providers. The Tapdaq tests show that Next triggers InterstitialAds.showInterstitialAd, which bumps the stub SDK's getVideosShown counter. With AdMob chosen, that path should not run at all. If MainActivity wired both providers to the Next button, the current AdMob test would still pass, because it only checks that the AdMob interstitial was shown.

The feature I want is a way to start the activity with AdMob stored and a chosen interval, so each AdMob test differs only in how many presses it expects. The setup code already stands inside the one AdMob test. I will lift it into a private helper, startWithAdmob(int interval), next to start(). It writes the same three string settings with the same values and the given interval, then calls start(). The existing test calls it with 1 and keeps its comment about why 1. Its assertions stay exactly as they are: banner unit id "admob banner" in the frame's first child, frame VISIBLE, and ad.isShown() after one click. Nothing is loosened.

I considered an alternative: copying the four preference lines into each new test. That would triple the block and make it easy for one copy to drift, for example a test storing a different banner id by accident. Another option was a field initialised in a @Before method. That would break the Tapdaq tests, which rely on nothing being stored so the activity falls back to Tapdaq. A helper that only the AdMob tests call keeps both branches apart.

The first new test starts with an interval of 3 and captures activity.adsClass.mInterstitialAd right after start, just as the existing test does. It clicks Next twice and asserts after each click that the ad is not yet shown. After the third click it asserts that the ad is shown. Under the present lines this case does not exist, so a MainActivity that showed on every press would pass the suite. Under the new lines, the same MainActivity fails at the first assertFalse, after press one. A correct counter passes: presses one and two leave isShown false and press three turns it true.

That expectation depends on how MainActivity counts presses against the interval. The existing comment says an interval of 1 shows on the very first press. The natural reading is that the count is compared after each press, so with 3 the third press is the first to show. That is probably how the activity does it. I still have to check it against the activity's counting before I trust the exact press number. If the counter turned out to be off by one, the test would show it. That is the point of pinning it down.

I capture the interstitial once, before any click, and only ever ask that object whether it was shown. If the activity reloaded a fresh interstitial on every press, the captured one would never be shown and the test would fail. That would be a real problem too, because an ad loaded in onCreate should survive until it is used. Reusing the View reference for Next across the three clicks keeps the test short and needs no new lookups.

The second new test reads Tapdaq.getInstance().getVideosShown() before starting the activity with AdMob at interval 1. It clicks Next once and asserts the count is unchanged. I read the count before start() because the Tapdaq stub instance is static. Earlier tests may have left its counter at any value, so only the difference matters, the same way tapdaqVideoShowsOnNextOnlyWhenLoaded compares against shown + 1. Using interval 1 means the press definitely reaches the ad-showing branch. So the test is about which provider shows, not about whether anything shows at all. For example, if the count was 4 before, it must still be 4 after the click. Under the present lines nothing asserts that, and a doubled wiring would leave it at 5 unnoticed.

I do not add assertions about the Tapdaq banner views in AdMob mode. Whether adViewMain and adViewList are left unloaded, hidden or never initialised is up to the activity, and I cannot state that confidently. A wrong guess there would make the test brittle rather than sharper. The video counter is the observable the stub already exposes for exactly this path, so it is the right thing to check.

Two other pieces must follow. assertFalse needs a static import alongside the existing assertEquals, assertSame and assertTrue. The header comment should say that a longer stored interval makes the interstitial wait and that Next must not reach Tapdaq's video. The Context, Preferences and RuntimeEnvironment references move into the helper, so those imports stay in use. No test name changes, and the Tapdaq tests are untouched.

@@ -2,13 +2,15 @@
  * Starts MainActivity under Robolectric and checks which provider it wires up. With nothing stored
  * it falls to Tapdaq, whose test devices, banners and video are checked through the stub SDK's
  * state and counters. With admob stored it must show the AdMob banner and, on Next, the
- * interstitial. Settings are written to the application context before start(), since onCreate
- * reads the provider only once.
+ * interstitial. With a longer stored interval the interstitial must wait for that many presses,
+ * and Next must never reach Tapdaq's video. Settings are written to the application context
+ * before start(), since onCreate reads the provider only once.
  */
 package com.book.dadpoordarichoffline;
 
 import static com.book.dadpoordarichoffline.AdsClassTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,18 @@
 public class MainActivityTest {
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Stores admob as the provider with its two unit ids and the given interval, then starts the
+    // activity, so each admob test differs only in how many Next presses it expects.
+    private MainActivity startWithAdmob(int interval) {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences pref = new Preferences();
+        pref.setActiveAds(context, "admob");
+        pref.setAdmobBanner(context, "admob banner");
+        pref.setAdmobInterstitial(context, "admob inter");
+        pref.setInterval(context, interval);
+        return start();
     }
 
     @Test
@@ -88,15 +102,9 @@
 
     @Test
     public void storedProviderShowsItsBannerAndNextItsInterstitial() {
-        Context context = RuntimeEnvironment.getApplication();
-        Preferences pref = new Preferences();
-        pref.setActiveAds(context, "admob");
-        pref.setAdmobBanner(context, "admob banner");
-        pref.setAdmobInterstitial(context, "admob inter");
         // An interval of 1 makes the very first Next press show the interstitial loaded in
         // onCreate.
-        pref.setInterval(context, 1);
-        MainActivity activity = start();
+        MainActivity activity = startWithAdmob(1);
         FrameLayout frame = activity.findViewById(R.id.adFrame);
         assertEquals("admob banner", ((AdView) frame.getChildAt(0)).getAdUnitId());
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -104,4 +112,27 @@
         activity.findViewById(R.id.next).performClick();
         assertTrue(ad.isShown());
     }
+
+    @Test
+    public void admobInterstitialWaitsForTheStoredInterval() {
+        MainActivity activity = startWithAdmob(3);
+        InterstitialAd ad = activity.adsClass.mInterstitialAd;
+        View next = activity.findViewById(R.id.next);
+        next.performClick();
+        assertFalse(ad.isShown());
+        next.performClick();
+        assertFalse(ad.isShown());
+        // The third press reaches the interval, so the interstitial loaded in onCreate shows now.
+        next.performClick();
+        assertTrue(ad.isShown());
+    }
+
+    @Test
+    public void admobNextNeverShowsTheTapdaqVideo() {
+        // The stub SDK instance is static, so only the change across this test is compared.
+        int shown = Tapdaq.getInstance().getVideosShown();
+        MainActivity activity = startWithAdmob(1);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(shown, Tapdaq.getInstance().getVideosShown());
+    }
 }
